The planning screen always opens on today's day. A caller that wants to show a particular day, for example the dashboard linking to a specific day's programmes, has no way to ask for it. Separately, the day the user picked is kept only while the same fragment instance lives. When the fragment is recreated after a rotation or a process restart, it jumps back to today. Callers should be able to open the planning on a chosen weekday, using the same day keys as the planning cache. The user's own choice should also survive recreation. Existing `newInstance()` calls must behave as they do today.

Today the fragment decides which day to show inside the delayed runnable at the end of setupTabs. It takes selectedTabId if it is set and otherwise todayTabIndex(), then selects that tab through getTabAt. Only onTabSelected and the delayed runnable set selectedTabId. So the first appearance of a new instance always lands on today, and the only way to see another day is a tap. The factory newInstance() creates the fragment without arguments. onCreate reads two parameter strings that never carry anything useful, so the arguments bundle is never used to steer the screen.

The field comment says selectedTabId outlives a rebuilt view. That holds when the fragment comes back from the back stack, because the same instance is reused and onCreate does not run again. It does not hold across a configuration change or process death. The framework then builds a fresh instance through the empty constructor, selectedTabId starts as null, and the user who had picked Friday is sent back to today. Nothing is written in onSaveInstanceState, because the class does not override it.

I want one idea of "which day to open on" with a clear order of precedence. A day the user chose before recreation wins. Next comes a day the caller asked for. Today is the fallback. selectedTabId already serves as that slot for the delayed selection, so the simplest route is to seed it earlier. I add an overload newInstance(String dayKey) that puts the key into the arguments bundle. In onCreate I translate the key into a tab position, and then I let a saved position override it. onSaveInstanceState writes selectedTabId whenever it is not null. The parameterless newInstance() stays untouched. Both DashboardFragment and MenuFragment call it, and they keep getting exactly today's behaviour.

I take a day key rather than a raw tab index because the rest of the program already speaks in keys. planningCache is keyed by "mon" … "sun", and DashboardFragment looks up PlayFragment.getTodayKey() in it. A caller can therefore pass the same key it uses for the cache without knowing the Monday-first tab order. For the translation I add a small inverse of dayKeyForTab that loops over positions 0 to 6 and compares against dayKeyForTab(position). It returns -1 for null or unknown keys. Keeping dayKeyForTab as the single source of the mapping means the two directions cannot drift apart.

There are edge cases. An unknown or null key yields -1. onCreate ignores that, so selectedTabId stays null and the runnable falls back to today, as now. A bundle without the day key returns null from getString and takes the same path. A saved position is restored only when the bundle contains the state key. That way a recreation that happens before any tab was chosen, and before any day was requested, still resolves to today instead of to a default 0.

The delayed runnable today calls tabLayout.getTabAt(selectedTabId).select() directly. Its comment warns that the position must be below the tab count. The number of tabs comes from the planning_fragment_tab_names array, and the requested day can be as high as 6. A restored position also comes from outside the current view. So I make the runnable check the bounds itself. If selectedTabId is null, negative, or not below tabLayout.getTabCount(), it falls back to todayTabIndex(). That replaces the warning comment with the behaviour it asked for. A requested "sun" on a build with fewer than seven tab names therefore shows today instead of crashing.

Two examples. Suppose a caller uses newInstance("sat") on a Wednesday. The present code has no such entry point, and a new instance opens on position 2, "wed". With the change, onCreate sets selectedTabId to 5, the runnable selects tab 5, and onTabSelected loads "sat" from the cache. For the second example, suppose the user taps Friday (position 4) and rotates the device. Today the new instance opens on today. With the change, outState carries 4 and onCreate restores it, so Friday is selected again. If that user had arrived through newInstance("sat"), the saved 4 still wins over the argument's 5, which is the precedence I want.

The interaction with the existing listener stays as it is. The listener is attached after the tabs, tab 0 is selected implicitly, and the later select() fires onTabSelected only for a different tab. So requesting "mon" still relies on the response listener's updateListView call to fill the list, exactly as opening on a Monday does today. The comments need mending in a few places. The class header should name the requested day in its description of the delayed selection. The selectedTabId comment should say the field is now seeded from the arguments or the saved state. The runnable's warning becomes the description of the fallback.

A test should check several things. newInstance("sun") should end with tab 6 selected. An unknown key should end on todayTabIndex(). Recreating the fragment after selecting a tab should keep that tab even when the fragment was built with a different requested day. The plain newInstance() should still open on today.

@@ -3,7 +3,8 @@
  * the schedule JSON, at most once a minute unless a swipe-to-refresh forces it. The response
  * listener parses the JSON into the static planningCache keyed by day. updateListView then copies
  * the selected tab's day into planningItems and passes it to PlanningAdapter. Tabs are built from
- * onResume once per view, and a delayed selection opens the last chosen tab or today's.
+ * onResume once per view, and a delayed selection opens the last chosen tab, the day requested
+ * through newInstance(String), or today's.
  * planningCache and lastFetchTime are static, so every instance shares them.
  */
 package com.telvenia.radioxdevel.fragments;
@@ -54,6 +55,8 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_DAY_KEY = "day_key";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     public static final String TAG = PlanningListFragment.class.getSimpleName();
 
     /**
@@ -75,8 +78,9 @@
     private String dayKey;
     private String[] tabNames;
     /**
-     * Position of the tab the user last selected, null until then. It outlives a rebuilt view, so
-     * returning restores that tab instead of today's.
+     * Position of the tab to show: the day requested through newInstance(String), then the tab the
+     * user last selected, or null when neither exists. It outlives a rebuilt view and is kept in the
+     * saved state, so returning or recreating the fragment restores that tab instead of today's.
      */
     private Integer selectedTabId;
     private RecyclerView recyclerView;
@@ -99,6 +103,18 @@
 
     public static PlanningListFragment newInstance() {
         PlanningListFragment fragment = new PlanningListFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment opened on the given day instead of today. dayKey uses the same keys as
+     * planningCache ("mon" … "sun"); an unknown or null key falls back to today's tab.
+     */
+    public static PlanningListFragment newInstance(String dayKey) {
+        PlanningListFragment fragment = new PlanningListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DAY_KEY, dayKey);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -153,6 +169,18 @@
     }
 
     /**
+     * Inverse of dayKeyForTab: returns the tab position for a day key, or -1 when the key is null
+     * or not one of "mon" … "sun".
+     */
+    private int tabForDayKey(String key){
+        if (key == null) return -1;
+        for (int position = 0; position < 7; position++){
+            if (key.equals(dayKeyForTab(position))) return position;
+        }
+        return -1;
+    }
+
+    /**
      * Converts Calendar's Sunday-first DAY_OF_WEEK into the Monday-first tab index that
      * dayKeyForTab uses, e.g. Sunday (1) → 6 and Monday (2) → 0.
      */
@@ -192,6 +220,22 @@
         if (getArguments() != null) {
             getArguments().getString(ARG_PARAM1);
             getArguments().getString(ARG_PARAM2);
+            int requestedTab = tabForDayKey(getArguments().getString(ARG_DAY_KEY));
+            if (requestedTab >= 0) {
+                selectedTabId = requestedTab;
+            }
+        }
+        // A tab chosen before the fragment was recreated wins over the requested day.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTabId != null) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTabId);
         }
     }
 
@@ -460,10 +504,12 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                selectedTabId = (selectedTabId != null) ? selectedTabId : todayTabIndex();
+                // A requested or restored position outside the tabs falls back to today, because
+                // getTabAt returns null for a position past the end.
+                if (selectedTabId == null || selectedTabId < 0 || selectedTabId >= tabLayout.getTabCount()) {
+                    selectedTabId = todayTabIndex();
+                }
                 Log.d(TAG, "mSelectedTabId " + String.valueOf(selectedTabId));
-                // selectedTabId must be below the tab count, because getTabAt returns null for a
-                // position past the end.
                 tabLayout.getTabAt(selectedTabId).select();
             }
         }, 50);
